The more-apps screen test crams everything into one long method: the grid loading three apps, the first tile's store link, the error toast for a link nothing can open, the empty-url tile falling back to the rate link, and the rate and exit texts. When any early check fails, none of the later behaviours get checked. The steps also lean on shared state, such as toggling activity checking off again. Each behaviour should be its own case that starts from a freshly loaded screen. Where a case is loose, it should say more: the rejected link records no start, and the screen only finishes once exit is tapped.

The present method runs the splash through StubServer, builds the activity, waits for the grid's adapter to report three items, and then walks through six behaviours one after another on that same activity. It reads the first tile's name, clicks it and expects the com.example.one store link, switches activity checking on, clicks again and expects the error toast, switches checking off, clicks the third tile and expects the app's own rate link, then clicks the rate and exit texts. Everything after the first failing assertion goes unchecked. Later steps also depend on earlier ones leaving the application in the right state, which is why the method has to turn checkActivities back to false with a comment explaining the order.

The cause is that the setup (splash, build, wait for three apps) is written inline once. So the only cheap way to test another behaviour was to append it to the same method. My plan is to turn those existing setup lines into a private static helper, openWithAppsLoaded, which returns the activity once the await succeeds. Each behaviour then becomes its own @Test that calls it. The helper keeps its final grid local, because the await lambda captures it. Each test that needs tiles looks the grid up again with findViewById on R.id.gvMoreapps.

I considered a JUnit @Before that fills fields instead. The offline test must not run the splash, though, and must set the connectivity shadow to null before the activity is built. A @Before would build an online activity before that test could intervene. An explicit helper call per test keeps the offline case untouched and keeps each test's starting point visible.

The split gives six cases in place of one. The first checks that the grid holds three apps, now as a direct assertEquals(3, ...) on the adapter count and not only as the await condition, and that tile 0 shows "Example App One". The second clicks tile 0 and expects "market://details?id=com.example.one". The third turns checkActivities on, clicks tile 0 and expects the err_somethingwentwrong toast. The fourth clicks tile 2 and expects "market://details?id=com.sysazo.bf.videos.clip". The rate text gets its own case with the same link, and the exit text gets the last one.

Two checks get sharper. In the toast case, the existing comment already says rejected starts are not recorded, but nothing asserts it. After the rejected click I assert that shadowOf(activity).getNextStartedActivity() is null, so the error path cannot also quietly record a start. In the exit case, the old method only asserted isFinishing after the exit click, after rate and tile clicks had already run. The new case asserts isFinishing is false on the freshly loaded screen and true after txtexit is clicked, which pins the finish to the exit text. Under the present lines, a screen that finished itself on load would pass; under the new lines, it fails at the assertFalse.

Consider the toast case as an example. At present, a rejected click followed by an expected toast leaves the rest of the method depending on the checkActivities(false) reset. In the new case the reset goes away entirely, because that test ends there and Robolectric gives each test a fresh application. The comment about turning it off again would be false, so it goes too. In the empty-url case, the third tile clicked on a fresh screen yields the rate link as its first started activity, with no earlier clicks queued ahead of it.

One point needs care: the assertions read getNextStartedActivity as the first recorded start. The old method already relied on the first start after loading being the tile's link, so the splash leaves nothing queued. Each new test begins from that same loaded state, and its first recorded start is the one its click causes. The rate case's assertion therefore keeps the exact expectation it had. The exit case asserts nothing about started activities, only finishing.

Beyond the method itself, the imports need assertFalse and assertNull from org.junit.Assert next to the existing static imports. The getView comment about a null convertView stays with the first case, where tile 0 is still inflated that way. The later cases repeat the same getView call. The file's opening comment still describes the behaviours covered, and the offline test does not change.

Nothing is loosened. Every assertion of the old method still stands in one of the new cases with the same expected strings, and the three-app condition now appears as both the await and an explicit count. Each new test declares throws Exception as the original did, because the await and splash calls may throw checked exceptions.

@@ -7,6 +7,8 @@
 package com.sysazo.bf.videos.clip.activties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppTest {
 
-    @Test
-    public void gridListsTheAppsWhoseTilesOpenTheirLinksAndRateAndExitWork() throws Exception {
+    // Opens the screen and returns it once StubServer's three apps are in the grid.
+    private static MoreAppActivity openWithAppsLoaded() throws Exception {
         // Runs the splash first so the config statics are filled before this screen loads its
         // list.
         StubServer.splash();
@@ -43,26 +45,63 @@
         // The list arrives asynchronously, so the test waits until the adapter holds the three
         // apps.
         StubServer.await(() -> grid.getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void gridListsTheThreeAppsAndTheFirstTileShowsItsName() throws Exception {
+        MoreAppActivity activity = openWithAppsLoaded();
+        GridView grid = activity.findViewById(R.id.gvMoreapps);
+        assertEquals(3, grid.getAdapter().getCount());
 
         // getView with a null convertView inflates a fresh tile for position 0 outside the grid's
         // own layout.
         View tile = grid.getAdapter().getView(0, null, grid);
         assertEquals("Example App One", ((TextView) tile.findViewById(R.id.txt_appname)).getText().toString());
+    }
+
+    @Test
+    public void tileOpensItsStoreLink() throws Exception {
+        MoreAppActivity activity = openWithAppsLoaded();
+        GridView grid = activity.findViewById(R.id.gvMoreapps);
+        View tile = grid.getAdapter().getView(0, null, grid);
         tile.findViewById(R.id.cv_moreapp).performClick();
         assertEquals("market://details?id=com.example.one", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void tileWhoseLinkNoActivityHandlesShowsTheErrorToast() throws Exception {
+        MoreAppActivity activity = openWithAppsLoaded();
+        GridView grid = activity.findViewById(R.id.gvMoreapps);
+        View tile = grid.getAdapter().getView(0, null, grid);
         // A link that no app opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tile.findViewById(R.id.cv_moreapp).performClick();
         assertEquals(activity.getString(R.string.err_somethingwentwrong), ShadowToast.getTextOfLatestToast());
-        // Turned off again so the later starts are recorded instead of rejected.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // The rejected start leaves nothing recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void tileWithEmptyUrlOpensThisAppsRateLink() throws Exception {
+        MoreAppActivity activity = openWithAppsLoaded();
+        GridView grid = activity.findViewById(R.id.gvMoreapps);
         // An app whose url is "" opens its rate link.
         grid.getAdapter().getView(2, null, grid).findViewById(R.id.cv_moreapp).performClick();
         assertEquals("market://details?id=com.sysazo.bf.videos.clip", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void rateTextOpensThisAppsRateLink() throws Exception {
+        MoreAppActivity activity = openWithAppsLoaded();
         activity.findViewById(R.id.txtrate).performClick();
         assertEquals("market://details?id=com.sysazo.bf.videos.clip", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void exitTextClosesTheScreen() throws Exception {
+        MoreAppActivity activity = openWithAppsLoaded();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.txtexit).performClick();
         assertTrue(activity.isFinishing());
     }
